In a dialog that asks for text, such as a PIN, the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the dialog. It probably only closes the keyboard and leaves the dialog waiting. The keyboard action should confirm exactly as the confirm button does: the same minimum-length check, the same confirm callback with the entered value, then close. It must do nothing where no confirm button is offered, such as while a progress bar is showing.

Today the only way to confirm a text entry dialog is the confirm button's click listener in createListeners. That listener checks the input length when isTextEntry is set. It then calls onConfirmHandler.OnConfirm with the view model's value and dismisses the dialog. The EditText gets a focus listener that forces the soft keyboard open, and its input type comes from the view model. Nothing listens for editor actions. So when the user presses Done on the keyboard, the platform's default TextView handling runs, which for a Done action only hides the soft keyboard. The dialog stays open. For a numeric password entry, which is the default input type here, this is an awkward flow. The keyboard is forced open, the user types, presses the obvious key to finish, and then has to hunt for a button.

The fix needs the same rules as the button, not a copy of them. Right now the validation and confirm logic lives inside the anonymous OnClickListener. I will lift that body into a private confirm(View) method and have the button's onClick call it. The keyboard path then calls the same method. This keeps the length check, the choice of passing getViewModel().value.get() rather than the EditText's text, and the dismiss in one place. Both paths cannot drift apart later. The comments about staying open on short input and about where the confirmed text comes from move with the code unchanged.

I considered putting the editor listener directly in onCreateDialog next to the focus listener, since that block already holds the EditText. But onCreateDialog is already a sequence of setup steps that each delegate or stay short. The listener needs a fair amount of key-event handling. A separate private createEditorListener(View), called right after createListeners(view), matches how the button listeners are set up. It also keeps onCreateDialog readable.

The new method does two things. It sets the EditText's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a generic enter or next key. It also installs a TextView.OnEditorActionListener. The listener accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send with IME_NULL. Any other action returns false, so the platform's default behaviour stays in place for them.

The gate matters most. Confirming from the keyboard should only be possible where the confirm button is itself offered. parseArguments already has a documented case where text entry and a progress bar are both requested. The progress bar branch runs after the confirm text and text entry checks, sets showConfirmButton and showCancelButton to false and leaves isTextEntry true. If the keyboard confirmed whenever isTextEntry was true, that combination would let the user confirm a dialog that deliberately shows no buttons. So the listener checks both getViewModel().isTextEntry.get() and getViewModel().showConfirmButton.get(). If either is false, it returns false and the keyboard behaves as it does today. I will extend the comment in parseArguments to say the keyboard action does not confirm in that case either, because that comment is where a reader learns how the progress bar overrides the buttons.

The second subtlety is duplicate events. For hardware Enter, the TextView can report the key press and the key release separately through onEditorAction. If both reached confirm, the first call would run the handler and dismiss. The second would run the handler again on a dismissed fragment. So when a KeyEvent is present and its action is not ACTION_DOWN, the listener returns true, which consumes the release, and does nothing more. Only the press confirms. A soft keyboard Done usually arrives with a null event and goes straight through.

Once the listener decides to confirm, it calls confirm(view) and returns true. The action is consumed even when confirm returns early because the input is too short. That is intended. In that case ValidationUtil.minLength probably marks the field with an error, and the user stays in the field with the keyboard open to fix it. Returning false there would let the default handling hide the keyboard right after showing the error, which is worse.

Two examples show the difference. Take a dialog built with text entry and no minimum length, so minInputLength is 1 and the input type is the numeric password default. The user types nothing and presses Done. Today the keyboard hides and the dialog stays open. With the new lines, confirm runs, ValidationUtil.minLength(editText, 1) fails, confirm returns before the handler, the dialog stays open and the keyboard stays up. Now the user types 1234 and presses Done. Today the keyboard hides again and nothing else happens. With the new lines, the check passes, OnConfirm receives the view model's value, which with the two-way binding should be "1234", and the dialog dismisses. That is the same result as tapping the confirm button.

A third example is the wait-style dialog with a progress bar and text entry. showConfirmButton is false there. The listener returns false, so pressing Done does exactly what it does today, and no handler runs.

Setting IME_ACTION_DONE on every dialog, including ones without text entry, is harmless. In those dialogs the entry is probably hidden by the layout's binding to isTextEntry and never takes focus. The setter only changes the keyboard's action key. It is called after setInputType, and setImeOptions does not reset the input type, so the configured input type still applies. If the layout file sets its own imeOptions on dialog_edit_text, this will override them. That still has to be checked, but a Done action is what the confirm flow needs anyway.

The cancel path is untouched. The comment saying only the cancel button runs onDismissHandler stays true, because the keyboard path goes through confirm and never runs the dismiss handler. Callers that build dialogs through DialogBuilder with onConfirm get the new keyboard behaviour without any change on their side. The argument keys, hide, the handler setters and the OnConfirmHandler interface keep their names and signatures. Only the documentation of OnConfirmHandler and OnConfirm changes, to say the callback also fires from the keyboard's Done action. The header comment at the top of the file gets the same note.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, placed in the existing alphabetical order.

A test should pin down four things. Dispatching IME_ACTION_DONE on a text entry dialog with valid input calls OnConfirm once with the view model's value and dismisses the dialog. The same action with input shorter than minInputLength calls nothing and leaves the dialog shown. A hardware Enter down-then-up pair confirms exactly once. With text entry and a progress bar both set, the Done action never reaches the handler.

@@ -3,7 +3,8 @@
  * minimum input length come from the argument bundle that DialogBuilder fills. On creation the
  * arguments are copied into a DialogViewModel scoped to this fragment. The layout is data-bound to
  * that view model and wrapped in an AlertDialog. The buttons run the confirm or dismiss handler
- * before closing, and the static hide removes a shown dialog by its tag.
+ * before closing. In a text entry dialog the keyboard's done action confirms the same way as the
+ * confirm button. The static hide removes a shown dialog by its tag.
  */
 package com.drabevo.vsuite.android.core.view.fragment.dialog;
 
@@ -12,12 +13,15 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -103,27 +107,71 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If has text entry, check if input is valid.
-                if (getViewModel().isTextEntry.get()) {
-                    EditText editText = view.findViewById(R.id.dialog_edit_text);
-                    int minLength = getViewModel().minInputLength.get();
-
-                    // Input that is too short returns here, so the dialog stays open and no
-                    // handler runs.
-                    if (!ValidationUtil.minLength(editText, minLength)) {
-                        return;
-                    }
-                }
-
-                if (onConfirmHandler != null) {
-                    // The confirmed text is taken from the view model's value field, not read from
-                    // the EditText.
-                    onConfirmHandler.OnConfirm(getViewModel().value.get());
-                }
-                dismiss();
+                confirm(view);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, confirm a text entry dialog the
+     * same way the confirm button does.
+     *
+     * @param view This fragment's root view.
+     */
+    private void createEditorListener(final View view) {
+        EditText editText = view.findViewById(R.id.dialog_edit_text);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Only confirm where the confirm button itself is offered, so a dialog showing a
+                // progress bar cannot be confirmed from the keyboard.
+                if (!getViewModel().isTextEntry.get() || !getViewModel().showConfirmButton.get()) {
+                    return false;
+                }
+
+                // A key event arrives once for the press and once for the release; only the press
+                // confirms, so the dialog is not confirmed twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                confirm(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the text entry, if any, runs the confirm handler and closes the dialog. Shared by
+     * the confirm button and the keyboard's done action so both follow the same rules.
+     *
+     * @param view This fragment's root view.
+     */
+    private void confirm(final View view) {
+        // If has text entry, check if input is valid.
+        if (getViewModel().isTextEntry.get()) {
+            EditText editText = view.findViewById(R.id.dialog_edit_text);
+            int minLength = getViewModel().minInputLength.get();
+
+            // Input that is too short returns here, so the dialog stays open and no handler runs.
+            if (!ValidationUtil.minLength(editText, minLength)) {
+                return;
+            }
+        }
+
+        if (onConfirmHandler != null) {
+            // The confirmed text is taken from the view model's value field, not read from the
+            // EditText.
+            onConfirmHandler.OnConfirm(getViewModel().value.get());
+        }
+        dismiss();
     }
 
     /**
@@ -165,6 +213,9 @@
         // Create dialog listeners.
         createListeners(view);
 
+        // Let the keyboard's done action confirm a text entry.
+        createEditorListener(view);
+
         // Apply theme color to progress bar.
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         // MULTIPLY tints the indeterminate spinner with the theme's primary text color.
@@ -216,7 +267,8 @@
 
         // This runs after the confirm text and text entry checks, so a progress bar overrides
         // them. For example, text entry plus progress bar hides both buttons while isTextEntry
-        // stays true. Without a progress bar, the cancel button is always shown.
+        // stays true, and the keyboard's done action does not confirm either. Without a progress
+        // bar, the cancel button is always shown.
         if (getArguments().containsKey(HAS_PROGRESS_BAR)
                 && getArguments().getBoolean(HAS_PROGRESS_BAR)) {
             getViewModel().showConfirmButton.set(false);
@@ -262,12 +314,13 @@
     }
 
     /**
-     * Called when the confirm button is pressed, with the text input's value.
+     * Called when the confirm button is pressed, or when the keyboard's done action is used in a
+     * text entry dialog, with the text input's value.
      */
     public interface OnConfirmHandler {
         /**
          * Called with the view model's value only after the length check passes, and before the
-         * dialog is dismissed.
+         * dialog is dismissed. The confirm button and the keyboard's done action share this check.
          */
         void OnConfirm(String value);
     }
